When the dialog opens with text already in its field, the positive button stays disabled until the user changes that text, so a perfectly acceptable value has to be altered just to be confirmed. The same happens when a dismissed dialog is shown again with its text still there, and each such reopening also leaves one more watcher on the field. The button should match the field's contents from the moment the dialog appears, by the same rule that applies while typing, and reopening should not pile up watchers. An empty field must still open with the button disabled.

onShow fetches the positive button, disables it and registers a new TextEnableWatcher on the field. Registering a watcher on a TextView does not call it; it only hears about later changes. The comment above setEnabled(false) says as much: text already in the field when the dialog opens does not fire the listener by itself. So the button's state at opening is a fixed value that ignores what the field holds.

That is right for an empty field and wrong for any other. A field can have content at that point in two ordinary ways: the caller filled it before showing the dialog, or the dialog was dismissed and shown again with the same view inside. In the second case the user sees their own earlier entry next to a dead button. BiometricSetupDialog constructs this listener with a password input; whether that input is ever non-empty at opening still has to be checked there, but nothing in this class rules it out.

Reopening has a second cost. The show callback is delivered each time a dismissed dialog is shown again, and every delivery creates and adds another watcher without taking off the previous one. After three openings the field carries three, all reacting to every keystroke. They probably agree with each other, so it is mostly wasted work, but a stale watcher holding a button from an earlier opening is not something I want to depend on. Since I am making the opening state meaningful, each opening should also start from a single watcher.

The obvious shortcut is to enable the button whenever the field's length is above zero. I don't want that, because the rule for enabling belongs to TextEnableWatcher, and this class does not know it. It may ask for a minimum length, for instance, and a second copy of the rule here could enable the button for text that typing would reject. Setting the field's text to itself would reach the watcher, but it would also notify every other watcher on the field and could move the cursor. Passing the existing text straight to our own watcher has neither problem.

The watcher is accepted by addTextChangedListener, so it is a TextWatcher, and I can call it through that interface. I don't know which of the three callbacks it acts on, so I send all three, in the platform's order, with the arguments that describe the whole text being inserted into an empty field. Take a field holding "hunter". Today the button is disabled and the watcher receives nothing until the next edit. With the change it receives beforeTextChanged with "", 0, 0, 6, then onTextChanged with "hunter", 0, 0, 6, then afterTextChanged with the field's Editable. Whatever it decides for that text then stands as the button's opening state.

For an empty field I stop before calling the watcher. The button has just been disabled and stays so, which is exactly today's result. The alternative, sending a zero-length change, would make the empty case depend on how the watcher treats it, and there is no reason to reopen that question. The disabling also stays ahead of everything else, so text that the watcher rejects or ignores leaves the button off. AppCompatEditText.getText() may return null by its declaration, and I treat that like empty text.

To replace the watcher I have to remember it, so the listener gains one private field that is null until the first showing. Each later showing removes the remembered watcher before adding one for the button just fetched. I considered cleaning up on dismissal instead, but a dialog has a single dismiss listener slot, and taking it here could displace one set by a caller. Cleaning up at the next opening touches only what this class registered itself. The constructor and the two public fields keep their shape, so existing construction compiles as before.

The header comment has to follow, because it describes only the disabling and the registration. The comment beside setEnabled(false) also needs rewriting, since it says the button waits for a text change, which will hold only for a field that opens empty.

A test should compare behaviours and not restate the enabling rule: the button state after opening with preset text must equal the state after opening empty and then entering the same text. It should try a value the watcher accepts and, if its rule has such a case, a non-empty one it rejects. An empty field must open disabled. For reopening, a small AppCompatEditText subclass that counts listener additions and removals can show that three openings give three additions and two removals, and that text kept across a dismissal is judged again at the next showing.

@@ -1,12 +1,15 @@
 /*
- * Disables an alert dialog's positive button when the dialog appears. It then registers a
- * TextEnableWatcher on the dialog's text field and passes that button to it. The dialog and the
- * field are fixed at construction. onShow uses the stored dialog rather than the DialogInterface
- * it receives.
+ * Ties an alert dialog's positive button to the dialog's text field each time the dialog appears.
+ * The button starts disabled and is passed to a TextEnableWatcher registered on the field. Text
+ * the field already holds goes through that watcher, so the button matches it at once. Reopening
+ * the dialog replaces the watcher instead of adding another. The dialog and the field are fixed at
+ * construction. onShow uses the stored dialog rather than the DialogInterface it receives.
  */
 package app.core;
 
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -15,10 +18,36 @@
 public final class DialogShowListener implements DialogInterface.OnShowListener {
    public final androidx.appcompat.app.AlertDialog dialog;
    public final AppCompatEditText editText;
+   // The watcher registered by the latest onShow, or null before the first one. It is kept so that
+   // the next opening can take it off the field.
+   private TextWatcher watcher;
 
    public DialogShowListener(androidx.appcompat.app.AlertDialog dialog, AppCompatEditText editText) {
       this.dialog = dialog;
       this.editText = editText;
+   }
+
+   // Registers a watcher for the given button and removes the one left by an earlier opening.
+   private void replaceWatcher(TextView input, Button button) {
+      if (this.watcher != null) {
+         input.removeTextChangedListener(this.watcher);
+      }
+      this.watcher = new TextEnableWatcher(button);
+      input.addTextChangedListener(this.watcher);
+   }
+
+   // Reports the field's present text to the watcher as if it had just been entered into an empty
+   // field. The watcher alone decides what the text means for the button. An empty field is not
+   // reported.
+   private void reportExistingText() {
+      Editable text = this.editText.getText();
+      if (text == null || text.length() == 0) {
+         return;
+      }
+      int length = text.length();
+      this.watcher.beforeTextChanged("", 0, 0, length);
+      this.watcher.onTextChanged(text, 0, 0, length);
+      this.watcher.afterTextChanged(text);
    }
 
    @Override
@@ -73,10 +102,11 @@
       // An AlertDialog's buttons exist only once it has been shown, which is why this runs in the
       // show listener instead of right after the dialog is built.
       Button button = dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE);
-      // Starting disabled keeps the positive action unavailable until the watcher reacts to a text
-      // change. Text already in the field when the dialog opens does not fire the listener by
-      // itself.
+      // Starting disabled keeps the positive action unavailable until the watcher has seen some
+      // text. A field that opens empty leaves the button this way.
       button.setEnabled(false);
-      input.addTextChangedListener(new TextEnableWatcher(button));
+      replaceWatcher(input, button);
+      // Registering a watcher does not fire it, so text already in the field is reported here.
+      reportExistingText();
    }
 }
